The gesture rule tests check many rules on one side only. Left-edge limits are checked at fewer points for negative travel than for positive, bottom-edge limits are checked at only some points up and down, and most drags start from a single spot. After an edge is updated, the other edges are never read back from the preferences. Curves and icons are not redrawn after their last drag. Please cover both directions, other starting positions, reloading of untouched edges, and reuse after a capped drag. Also correct the icon comment that wrongly calls the 350 px drag capped.

These tests are the only description here of how travel turns into actions and drawing positions, so I judge them by which wrong rules they would let through. By that measure they have holes. Most rules are symmetrical, or independent of position, and the cases sample one side or one spot and leave the rest to trust.

The side-edge table shows it first. Positive travel is pinned on both sides of both limits: 140 gives nothing, 141 and 660 give a single swipe, 661 gives swipe and hold. Negative travel has only -141 and -661. A rule that answered RIGHT_SINGLE_SWIPE_ACTION from -100 onwards, or that switched to swipe and hold at -500, would pass every present case.

The mirrored values -140 and -660 close that. Under the present table neither input is tried. With them in place, -140 must give NOTHING_ACTION and -660 must give RIGHT_SINGLE_SWIPE_ACTION, so the negative limits become as tight as the positive ones. I keep this as a signed table because the two signs lead to different action types, and folding them together would hide the part that differs.

The same table also starts every drag from Point(0f, 500f). With a start x of zero, the end x and the travel are the same number, so a rule that read only the end point would look correct. Running each entry a second time from Point(88f, 900f) separates the two. For a dx of 141 the end point is x 229, and the answer must still be a single swipe. For a dx of -141 the end point is x -53, and the answer must still be the right-direction swipe.

The bottom edge is different: distance counts the same up and down, and the action type does not depend on the sign. At present 300 and 750 are tried only downwards and 751 only upwards. A rule that recognised swipe and hold only on upward moves would pass, because a downward 751 is never asked for. Here one table of distances, each applied in both directions, is the clearer form. From y 88, a distance of 751 now gives end points at y 839 and y -663, and both must be BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION. All the signed values tried today still occur, and zero travel joins them as a case that gives nothing.

The cross-axis checks have the same one-sidedness. The side edge ignores 1000 px straight down, and the bottom edge ignores 900 px to the right. I want the opposite moves too: straight up to y -500 on the side edge, and left to x -600 on the bottom edge. I leave diagonal drags out on purpose, since nothing in these tests says whether sideways drift should affect the result, and I do not want to invent a rule.

The stored-settings test has a subtler gap. It builds a fresh repository over the same preferences for the left edge, which is the right way to prove something was written. But the check that the right edge stays enabled goes back to the application's own repository. Its motions are kept as single objects, so that check can succeed even if the update wrote the left edge's values under the right edge's keys. The damage would appear only on the next start.

So the untouched edges should be asked of both repositories. Holding the fresh repository in a variable lets the same two checks run against it and against the application's one: the right edge is enabled, and the bottom edge has sensitivity 35 and size -1. The left edge's sensitivity is worth reading back as well. It should still be 25 after the reload, which shows that storing an enabled flag and a size does not disturb the third value. I also extend the one-motion-per-edge check to the right and bottom edges, because the comment above it claims that for each edge and only the left one is tried.

For the curves, the last thing each shape does today is the capped drag, where the tip lands at x 1 or y 1. Nothing is drawn on that object afterwards. If a shape kept the largest bulge it had reached, or left a control point behind, these cases would not notice. A shape probably lives across many touches in the real view, so drawing a shorter drag after the cap is the order that matters.

The shorter drags also check growth below the cap. An upward drag of 350 px from y 88 lifts the tip to y 38, a bulge of 50. A drag of 175 px should then lift it 25, to y 63, and on the side edge 200 px from x 0 should put the tip at x 25. That the bulge is proportional is my inference from the values the tests already hold, and it has to be confirmed against the shapes when the tests run. Using exact halves of known drags keeps the expected floats exact, so no tolerance is needed.

Position along the edge gets its own drag. On the side shape, 400 px at y 900 must give a tip at (50, 900), outer ends at y 523 and y 1277, and the second control point at y 770. On the bottom shape, the 350 px drag at x 540 must span x 163 to x 917 with the tip at y 38. For comparison, the spread starts at x -77 for a finger at x 300, so both keep the same 377 offset. A constant written for one finger position could not satisfy both.

The icons need the same treatment, with one addition. Their test speaks of a cap, but the lines about the vertical icon never try a longer drag to show that the position stops moving. The 700 px drag down puts its top at 168.5 and its left at 275 for a finger at x 300. With a 1400 px drag at x 540, the top must stay at 168.5 while the left becomes 515. The side icon gets the mirror of this, with left 218.5 and top 615 at y 640. That these positions are already at the cap is again an inference, and it should be confirmed in the same way.

One comment there is simply wrong. It says the 350 px upward drag capped the curve, yet that drag puts the tip at y 38, while the capped 2088 px drag puts it at y 1. Anyone using the comment to learn where the cap lies would be misled, so it should name the tip position instead. The expected icon top of 44 is not in doubt and stays.

I considered moving the curve checks into shared helper functions taking a finger position. That would mean moving literal coordinates that are easy to read where they are, and replacing them with arithmetic. A few more literal cases after the capped drags give the same protection and leave the existing expectations untouched. The opening description of the tests should mention the starting position and reuse, since those become part of what is covered.

@@ -2,9 +2,9 @@
  * Checks the gesture rules from the app component's gesture repository without any screen. The
  * tests cover how each edge's motion turns a start and end point into an action, the default
  * settings of each edge, and whether changes survive a reload from the preferences. They also
- * cover where the cubic curve shapes and the action icons are placed for a drag. Motions, shapes
- * and icons are called directly with points, so each case is a table of inputs and expected
- * outputs.
+ * cover where the cubic curve shapes and the action icons are placed for a drag, wherever along
+ * the edge it starts and whatever the same object drew before. Motions, shapes and icons are
+ * called directly with points, so each case is a table of inputs and expected outputs.
  */
 package com.evdetec.navigation
 
@@ -50,11 +50,18 @@
         val start = Point(0f, 500f)
         mapOf(
             140f to NOTHING_ACTION, 141f to LEFT_SINGLE_SWIPE_ACTION, 660f to LEFT_SINGLE_SWIPE_ACTION,
-            661f to LEFT_SINGLE_SWIPE_AND_HOLD_ACTION, -141f to RIGHT_SINGLE_SWIPE_ACTION,
+            661f to LEFT_SINGLE_SWIPE_AND_HOLD_ACTION, -140f to NOTHING_ACTION,
+            -141f to RIGHT_SINGLE_SWIPE_ACTION, -660f to RIGHT_SINGLE_SWIPE_ACTION,
             -661f to RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION, 0f to NOTHING_ACTION
-        ).forEach { (dx, type) -> assertEquals("dx $dx", type, motion.actionType(start, Point(dx, 500f))) }
-        // A 1000 px move straight down, with no sideways travel, gives nothing.
-        assertEquals(NOTHING_ACTION, motion.actionType(start, Point(0f, 1500f)))
+        ).forEach { (dx, type) ->
+            assertEquals("dx $dx", type, motion.actionType(start, Point(dx, 500f)))
+            // Only the travel counts, so the same drag from x 88 at y 900 gives the same action.
+            assertEquals("dx $dx from x 88", type, motion.actionType(Point(88f, 900f), Point(88f + dx, 900f)))
+        }
+        // A 1000 px move straight down or straight up, with no sideways travel, gives nothing.
+        listOf(1500f, -500f).forEach { y ->
+            assertEquals("y $y", NOTHING_ACTION, motion.actionType(start, Point(0f, y)))
+        }
         // On the right edge, a move from x 88 to x -200, 288 px to the left, is a right single
         // swipe.
         assertEquals(RIGHT_SINGLE_SWIPE_ACTION,
@@ -68,11 +75,17 @@
         val motion = repository.getGestureMotion(GestureType.BOTTOM_GESTURE)
         val start = Point(300f, 88f)
         mapOf(
-            300f to NOTHING_ACTION, 301f to BOTTOM_SINGLE_SWIPE_ACTION, -301f to BOTTOM_SINGLE_SWIPE_ACTION,
-            750f to BOTTOM_SINGLE_SWIPE_ACTION, -751f to BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION
-        ).forEach { (dy, type) -> assertEquals("dy $dy", type, motion.actionType(start, Point(300f, 88f + dy))) }
-        // A 900 px sideways move along the bottom edge, from x 300 to 1200, gives nothing.
-        assertEquals(NOTHING_ACTION, motion.actionType(start, Point(1200f, 88f)))
+            0f to NOTHING_ACTION, 300f to NOTHING_ACTION, 301f to BOTTOM_SINGLE_SWIPE_ACTION,
+            750f to BOTTOM_SINGLE_SWIPE_ACTION, 751f to BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION
+        ).forEach { (distance, type) ->
+            assertEquals("dy $distance", type, motion.actionType(start, Point(300f, 88f + distance)))
+            assertEquals("dy -$distance", type, motion.actionType(start, Point(300f, 88f - distance)))
+        }
+        // A 900 px sideways move along the bottom edge, from x 300 to 1200 or to -600, gives
+        // nothing.
+        listOf(1200f, -600f).forEach { x ->
+            assertEquals("x $x", NOTHING_ACTION, motion.actionType(start, Point(x, 88f)))
+        }
     }
 
     @Test
@@ -81,6 +94,9 @@
         // Each edge keeps one motion object, so a change made through one holder is seen by every
         // other holder.
         assertSame(left, repository.getGestureMotion(GestureType.LEFT_GESTURE))
+        listOf(GestureType.RIGHT_GESTURE, GestureType.BOTTOM_GESTURE).forEach { edge ->
+            assertSame("$edge", repository.getGestureMotion(edge), repository.getGestureMotion(edge))
+        }
         // Defaults: the left edge is enabled with sensitivity 25 and size 1200; the bottom edge
         // has sensitivity 35 and size -1.
         assertEquals(listOf(true, 25, 1200), listOf(left.isEnable.value, left.sensitive.value, left.size.value))
@@ -91,11 +107,19 @@
         repository.updateGesture(GestureType.LEFT_GESTURE, left)
         // A fresh repository over the same preferences must read the changes back, which shows
         // that updateGesture wrote them and did not only change the cached motion.
-        val reloaded = GestureLocalRepository(PreferencePersistence(prefs)).getGestureMotion(GestureType.LEFT_GESTURE)
+        val stored = GestureLocalRepository(PreferencePersistence(prefs))
+        val reloaded = stored.getGestureMotion(GestureType.LEFT_GESTURE)
         assertFalse(reloaded.isEnable.value!!)
         assertEquals(1300, reloaded.size.value)
-        // Updating the left edge leaves the right edge enabled.
-        assertEquals(true, repository.getGestureMotion(GestureType.RIGHT_GESTURE).isEnable.value)
+        // The sensitivity was not changed, so it still reads back as 25.
+        assertEquals(25, reloaded.sensitive.value)
+        // Updating the left edge leaves the right edge enabled and the bottom edge at its defaults,
+        // both in the cached motions and in what the preferences hold.
+        listOf(repository, stored).forEach { source ->
+            assertEquals(true, source.getGestureMotion(GestureType.RIGHT_GESTURE).isEnable.value)
+            assertEquals(listOf(35, -1),
+                source.getGestureMotion(GestureType.BOTTOM_GESTURE).run { listOf(sensitive.value, size.value) })
+        }
     }
 
     @Test
@@ -113,6 +137,17 @@
         // A drag from x 88 far to the left is capped, with the tip at x 1.
         horizontal.draw(Point(88f, 500f), Point(-2000f, 500f))
         assertEquals(Point(1f, 500f), horizontal.firstBezier.endPoint)
+        // The cap leaves nothing behind in the shape: a 200 px drag bulges by 25, half of what a
+        // 400 px drag gives.
+        horizontal.draw(Point(0f, 500f), Point(200f, 500f))
+        assertEquals(Point(25f, 500f), horizontal.firstBezier.endPoint)
+        // A 400 px drag at y 900 has its tip at x 50 again, and the curves move with the finger, to
+        // span y 523 to 1277.
+        horizontal.draw(Point(0f, 900f), Point(400f, 900f))
+        assertEquals(Point(0f, 523f), horizontal.firstBezier.startPoint)
+        assertEquals(Point(50f, 770f), horizontal.firstBezier.p2)
+        assertEquals(Point(50f, 900f), horizontal.firstBezier.endPoint)
+        assertEquals(Point(0f, 1277f), horizontal.secondBezier.endPoint)
 
         val vertical = VerticalCubicShape()
         // A 350 px upward drag from y 88 lifts the tip to y 38 and spreads the curves from x -77
@@ -124,6 +159,15 @@
         // An upward drag of 2088 px is capped, with the tip at y 1.
         vertical.draw(Point(300f, 88f), Point(300f, -2000f))
         assertEquals(Point(300f, 1f), vertical.firstBezier.endPoint)
+        // After the cap, a 175 px upward drag lifts the tip by 25, half of what 350 px gives.
+        vertical.draw(Point(300f, 88f), Point(300f, -87f))
+        assertEquals(Point(300f, 63f), vertical.firstBezier.endPoint)
+        // The 350 px drag at x 540 has its tip at y 38 again, with the curves spanning x 163 to
+        // 917.
+        vertical.draw(Point(540f, 88f), Point(540f, -262f))
+        assertEquals(Point(163f, 88f), vertical.firstBezier.startPoint)
+        assertEquals(Point(540f, 38f), vertical.firstBezier.endPoint)
+        assertEquals(Point(917f, 88f), vertical.secondBezier.endPoint)
     }
 
     @Test
@@ -136,13 +180,21 @@
         // A 388 px drag to the left from x 88 places the icon's left at 44.75.
         horizontal.draw(Point(88f, 300f), Point(-300f, 300f))
         assertEquals(44.75f, horizontal.left)
+        // A 1600 px drag to the right from x 400 is capped, so the icon's left is 218.5 as for
+        // 800 px. At y 640 its top moves with the finger, to 615.
+        horizontal.draw(Point(400f, 640f), Point(2000f, 640f))
+        assertEquals(listOf(218.5f, 615f), listOf(horizontal.left, horizontal.top))
 
         val vertical = VerticalActionIcon()
         // A 700 px drag down from y 300 places the vertical icon at left 275 and top 168.5.
         vertical.draw(Point(300f, 300f), Point(300f, 1000f))
         assertEquals(listOf(275f, 168.5f), listOf(vertical.left, vertical.top))
-        // The same 350 px upward drag that capped the curve places the icon's top at 44.
+        // The 350 px upward drag that lifts the curve's tip to y 38 places the icon's top at 44.
         vertical.draw(Point(300f, 88f), Point(300f, -262f))
         assertEquals(44f, vertical.top)
+        // A 1400 px drag down from y 300 is capped, so the icon's top is 168.5 as for 700 px. At
+        // x 540 its left moves with the finger, to 515.
+        vertical.draw(Point(540f, 300f), Point(540f, 1700f))
+        assertEquals(listOf(515f, 168.5f), listOf(vertical.left, vertical.top))
     }
 }
